Ranks 1, 2 and 3 in the rank list always show the medal badge drawables, and no screen can ask for plain numbers. Some lists, such as category-filtered or secondary rankings, should be able to show every rank as text while existing screens keep the badges by default.

Today `convert` picks the rank display purely from `item.getNum()`. Values 1, 2 and 3 each show `iv_rank_id` with one of the `ic_icon_ranking_*` drawables and hide `tv_rank_id`. Every other value, including 0, shows the number as text. That choice is hard-wired, so a screen that uses this adapter cannot get a list where every rank looks the same. Such a screen would have to copy the whole adapter just to change three conditions.

I want a per-adapter option that defaults to the current behaviour. A constructor argument is possible, but `RankListActivity` already builds the adapter with `new RankListAdapter()`, and the setting is presentational and may be flipped after creation. A boolean field set to true plus a `setShowRankBadges(boolean)` setter keeps that call working unchanged and is the smallest surface. In `convert` I only need to AND the flag into the three badge conditions. When the flag is false, control falls through to the existing else branch, which already hides the image, shows the text and writes `String.valueOf(item.getNum())`. I prefer that to a separate branch because no display logic is duplicated. Recycling also stays correct, since each branch still sets both views.

Rows that are already bound will not pick up a change by themselves. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to the value it already holds. The comment above the rank branches must also say that badges can be turned off, otherwise it becomes false. A test should check that with default settings a row with num 2 shows the image with `ic_icon_ranking_2` and `tv_rank_id` is GONE. After `setShowRankBadges(false)` the same row should show `tv_rank_id` with "2" and `iv_rank_id` GONE. A row with num 7 should look the same in both modes.

For example, num 1 today always gives the `ic_icon_ranking_1` badge. With the flag left at true it still does, and with the flag false it gives the text "1". Num 0 gives the text "0" in both modes.

@@ -23,8 +23,22 @@
 
 public class RankListAdapter extends BaseQuickAdapter<AlbumRankBean, BaseViewHolder> implements LoadMoreModule {
 
+    private boolean showRankBadges = true;
+
     public RankListAdapter() {
         super(R.layout.rank_list_item);
+    }
+
+    /**
+     * Chooses whether ranks 1, 2 and 3 show a drawable badge (the default). When turned off,
+     * every rank shows as plain text. Bound rows are refreshed if the value changes.
+     */
+    public void setShowRankBadges(boolean showRankBadges) {
+        if (this.showRankBadges == showRankBadges) {
+            return;
+        }
+        this.showRankBadges = showRankBadges;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,18 +47,19 @@
         // ClassCastException. The album title is passed to it as its exposure data.
         ExposureConstraintLayout layout = (ExposureConstraintLayout) helper.itemView;
         layout.setExposureBindData(item.getAlbumTitle());
-        // Ranks 1, 2 and 3 show a drawable badge and hide the text. Any other num, including 0,
-        // shows as text: num 7 shows "7". Each branch sets both views because rows are recycled
-        // and would otherwise keep the previous row's visibility.
-        if (item.getNum() == 1) {
+        // Ranks 1, 2 and 3 show a drawable badge and hide the text, unless badges are turned off.
+        // Any other num, including 0, and every num when badges are off, shows as text: num 7
+        // shows "7". Each branch sets both views because rows are recycled and would otherwise
+        // keep the previous row's visibility.
+        if (showRankBadges && item.getNum() == 1) {
             helper.getView(R.id.iv_rank_id).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_rank_id).setVisibility(View.GONE);
             helper.setImageResource(R.id.iv_rank_id, R.drawable.ic_icon_ranking_1);
-        } else if (item.getNum() == 2) {
+        } else if (showRankBadges && item.getNum() == 2) {
             helper.getView(R.id.iv_rank_id).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_rank_id).setVisibility(View.GONE);
             helper.setImageResource(R.id.iv_rank_id, R.drawable.ic_icon_ranking_2);
-        } else if (item.getNum() == 3) {
+        } else if (showRankBadges && item.getNum() == 3) {
             helper.getView(R.id.iv_rank_id).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_rank_id).setVisibility(View.GONE);
             helper.setImageResource(R.id.iv_rank_id, R.drawable.ic_icon_ranking_3);
